The messages screen gets its empty view wrong. If the first load ends in an error, or returns an empty list, the user sees neither messages nor the empty view. If a refresh fails because server data is unavailable, the empty view is shown although messages were already loaded. Clearing the list leaves a blank screen too.

The empty view should appear exactly when an outcome or a clear leaves no messages to show. A failed load or refresh should keep messages already displayed. Every refresh outcome should also hide the progress indicator, as a load's outcomes already do.

The trouble is that each callback outcome passes a fixed true or false to showEmptyView, and nothing in the presenter knows whether there are messages on screen. The right answer depends on that, so a constant can only be right some of the time. The field that looks as if it should hold the answer, mMessagesList, is emptied by clear and by refreshMessages, and its own comment says it is used only for pushing an empty list and being emptied. Loaded messages go past it to the view.

Take the simplest failure first. The screen opens, a load starts, and the repository calls onError. Today that hides progress and calls showEmptyView(false). No messages have been shown, so the user is left with no spinner, no messages and no empty view. The same happens when onMessageListLoaded arrives with a list of size zero: the empty view is hidden, then an empty list is shown.

The opposite mistake appears on refresh. Suppose three messages are loaded and displayed, and a refresh ends in onServerDataNotAvailable. The present lines call showEmptyView(true), so the screen claims there is nothing although three messages were shown a moment ago. The comment in refreshMessages says a failed refresh keeps the stored data, so the view is being told something that contradicts the intent stated beside it.

I want mMessagesList to mean one thing: a copy of the messages last given to the view. With that in place, the empty view becomes a consequence of mMessagesList.isEmpty() instead of a guess made separately in each outcome. In the first example the list is empty, so onError calls showEmptyView(true). In the second it holds three entries, so the call becomes showEmptyView(false) and the messages stay usable.

The outcomes do not all mean the same thing, and I want to keep that distinction. By its name, onDataNotAvailable reports that there are no messages, and both present versions of it show the empty view. I keep that result but also give the view an empty list, so that old rows do not linger behind the empty view and the tracked copy does not claim they are still there. By contrast, onServerDataNotAvailable and onError say only that the fetch did not work, which is no reason to discard what the user is reading.

That reading of onDataNotAvailable is an inference from the name and from how it is handled here. If the repository also uses it for a plain failure, the user still sees the empty view, just as today, so the visible result is no worse than before. It is worth checking in the repository all the same.

For the tracking to work, refreshMessages has to stop clearing mMessagesList before it makes its request. That clear has no visible effect today because the field is never filled, but once the field is meaningful it would wipe the knowledge needed when the refresh fails: three messages on screen would count as none and the empty view would come back. So the list stays untouched until an outcome arrives. The offline branch, which returns straight after the snackbar, needs nothing.

The load and refresh callbacks then need identical decisions about messages and the empty view. I could correct all eight methods where they stand, but these two near copies have already drifted apart, and a rule written twice will drift again. I prefer to build the callback in one private method, createLoadMessageListCallback, and let both entry points use it. The flag given to getLatestData still differs, false for a load and true for a refresh, and makeCacheDirty is still called only on refresh, before the request.

Sharing has one effect beyond the empty view. In the refresh callback only onServerDataNotAvailable hides progress; the other three outcomes leave it alone. With a common callback all four hide it. I think that is right, because a finished refresh has nothing left to wait for, and it brings refresh into line with load. If a load happens to be running at the same moment, its indicator may disappear a little early, but the server failure path can already cause that today. Refresh still does not call showProgress itself.

Showing messages and recording them should be one step, so that neither can happen without the other. A small helper, showMessageList, takes the copy, sets the empty view from it, and then passes the list on. Setting the empty view before the messages preserves the order the load uses now. I copy the list rather than keep the reference, because the view may hold on to what it receives and the repository may reuse its own list; later changes to either should not alter the presenter's idea of what was displayed. The copy does assume a loaded list is never null, which is probably so given that a separate outcome exists for missing data.

The same concern about shared references shapes clear. At present it empties mMessagesList in place and hands that very object to the view. I replace the field with a fresh list and give the view a separate empty one. Then clear also shows the empty view, since a cleared screen has no messages. The present method calls showMessages without asking whether the view is active, and I leave that call unconditional, but I put the new showEmptyView call behind isActive, in case a caller clears the screen while it is being torn down.

If some caller runs clear and then immediately loads, the empty view will be up while progress is shown, until the outcome settles it. That is the same state a retry after a load without data already goes through, so I accept it and do not add a special case. I also leave the early returns for a missing or inactive view alone. When an outcome is dropped that way the view receives nothing, and the tracked copy does not change either, so the two still agree.

Tests can use a mocked view and a repository that captures the callback. The first group should cover a presenter with nothing shown: onError, onServerDataNotAvailable and a loaded empty list must each end with showEmptyView(true). The second should load three messages, call refreshMessages, and fire each failure in turn, expecting showEmptyView(false) and no further showMessages call. For onDataNotAvailable after three messages, the test should expect an empty list followed by nothing that hides the empty view.

Two more cases guard the less obvious parts. After three messages and then clear, a failing load must show the empty view, which proves that clear resets the tracked copy. And each of the four outcomes of a refresh should call hideProgress once, while the repository still receives makeCacheDirty followed by a request with true. A test that mutates the delivered list after loading would also pin down that the presenter keeps its own copy.

@@ -1,10 +1,9 @@
 /*
  * Loads the user's message list through a repository and passes the results to a view, either as a
- * plain load or as a refresh that first clears the local list and marks the repository cache
- * dirty. Each load builds a callback whose four outcomes decide the progress indicator, the empty
- * view and the messages shown, and each outcome returns early if the view is gone or inactive.
- * Loaded messages go from the callback straight to the view. mMessagesList is only ever cleared
- * here, never filled.
+ * plain load or as a refresh that first marks the repository cache dirty. Both build the same
+ * callback, whose four outcomes decide the progress indicator, the empty view and the messages
+ * shown, and each outcome returns early if the view is gone or inactive. mMessagesList keeps a
+ * copy of the messages last given to the view, and the empty view is decided from it.
  */
 package com.norravan.csharpcorner.views.presenters;
 
@@ -20,8 +19,7 @@
 
     private MessagesContract.View mView;
     /**
-     * Used only to push an empty list to the view, from clear, and to be emptied by
-     * refreshMessages.
+     * Copy of the messages last given to the view. The empty view is shown when it is empty.
      */
     private List<MessageDataModel> mMessagesList = new ArrayList<>();
     private MessageListRepository mMessageRepository;
@@ -45,7 +43,16 @@
             mView.showNetworkErrorSnackBar();
         }
 
-        MessageListDataSource.LoadMessageListCallback loadMessageListCallback = new MessageListDataSource.LoadMessageListCallback() {
+        // Progress is shown before the repository call, and all four callback outcomes hide it.
+        mView.showProgress();
+        // The second argument is false here but true in refreshMessages. Refresh also marks the
+        // cache dirty first.
+        mMessageRepository.getLatestData(createLoadMessageListCallback(), false);
+    }
+
+    // Shared by loadMessages and refreshMessages, so both settle the screen in the same way.
+    private MessageListDataSource.LoadMessageListCallback createLoadMessageListCallback() {
+        return new MessageListDataSource.LoadMessageListCallback() {
             @Override
             public void onMessageListLoaded(List<MessageDataModel> messages) {
                 if (mView == null) {
@@ -54,11 +61,8 @@
                 if (!mView.isActive()) {
                     return;
                 }
-                // The empty view is hidden before the messages are shown, in case an earlier load
-                // had left it visible.
-                mView.showEmptyView(false);
                 mView.hideProgress();
-                mView.showMessages(messages);
+                showMessageList(messages);
             }
 
             @Override
@@ -70,7 +74,8 @@
                     return;
                 }
                 mView.hideProgress();
-                mView.showEmptyView(true);
+                // There are no messages, so any still on screen are blanked as well.
+                showMessageList(new ArrayList<MessageDataModel>());
             }
 
             @Override
@@ -82,10 +87,11 @@
                     return;
                 }
                 mView.hideProgress();
-                mView.showEmptyView(true);
+                // Only the fetch failed, so messages already on screen stay there.
+                mView.showEmptyView(mMessagesList.isEmpty());
             }
 
-            // An error hides both progress and the empty view and shows no error state of its own.
+            // An error shows no state of its own. It too keeps the messages already on screen.
             @Override
             public void onError(String errorText) {
                 if (mView == null) {
@@ -95,14 +101,17 @@
                     return;
                 }
                 mView.hideProgress();
-                mView.showEmptyView(false);
+                mView.showEmptyView(mMessagesList.isEmpty());
             }
         };
-        // Progress is shown before the repository call, and all four callbacks above hide it.
-        mView.showProgress();
-        // The second argument is false here but true in refreshMessages. Refresh also marks the
-        // cache dirty first.
-        mMessageRepository.getLatestData(loadMessageListCallback, false);
+    }
+
+    private void showMessageList(List<MessageDataModel> messages) {
+        mMessagesList = new ArrayList<>(messages);
+        // The empty view is settled before the messages are shown, in case an earlier load had
+        // left it visible.
+        mView.showEmptyView(mMessagesList.isEmpty());
+        mView.showMessages(messages);
     }
 
     @Override
@@ -124,9 +133,12 @@
 
     @Override
     public void clear() {
-        mMessagesList.clear();
-        // The view receives the now-empty list, which blanks the messages shown.
-        mView.showMessages(mMessagesList);
+        mMessagesList = new ArrayList<>();
+        // The view receives an empty list of its own, which blanks the messages shown.
+        mView.showMessages(new ArrayList<MessageDataModel>());
+        if (mView.isActive()) {
+            mView.showEmptyView(true);
+        }
     }
 
     @Override
@@ -137,61 +149,11 @@
             return;
         }
 
-        // The order is: the local list is cleared, the cache is marked dirty, and then the request
-        // is made with true. Stored data is replaced by the repository only once the new set
-        // arrives, so a failed refresh keeps it.
-        mMessagesList.clear();
-        // refreshMessages never calls showProgress. Of these callbacks, only
-        // onServerDataNotAvailable hides progress.
-        MessageListDataSource.LoadMessageListCallback loadMessageListCallback = new MessageListDataSource.LoadMessageListCallback() {
-            @Override
-            public void onMessageListLoaded(List<MessageDataModel> messages) {
-                if (mView == null) {
-                    return;
-                }
-                if (!mView.isActive()) {
-                    return;
-                }
-                mView.showMessages(messages);
-                mView.showEmptyView(false);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                if (mView == null) {
-                    return;
-                }
-                if (!mView.isActive()) {
-                    return;
-                }
-                mView.showEmptyView(true);
-            }
-
-            @Override
-            public void onServerDataNotAvailable() {
-                if (mView == null) {
-                    return;
-                }
-                if (!mView.isActive()) {
-                    return;
-                }
-                mView.hideProgress();
-                mView.showEmptyView(true);
-            }
-
-            @Override
-            public void onError(String errorText) {
-                if (mView == null) {
-                    return;
-                }
-                if (!mView.isActive()) {
-                    return;
-                }
-                mView.showEmptyView(false);
-            }
-        };
+        // The cache is marked dirty, and then the request is made with true. Stored data is
+        // replaced by the repository only once the new set arrives, so a failed refresh keeps it.
+        // mMessagesList is left alone for the same reason. showProgress is never called here.
         mMessageRepository.makeCacheDirty();
-        mMessageRepository.getLatestData(loadMessageListCallback, true);
+        mMessageRepository.getLatestData(createLoadMessageListCallback(), true);
     }
 
 }
